Pressing the device back key during play does nothing: it is swallowed, and the game keeps running. Players expect back to pause the game, just as the on-screen pause button does. Outside the guide and the start screen, back should open the same pause window.

Right now `onBackKeyDown` returns true early when `StartUI.show` is set. After that it has an empty `if (!MessageCenter.isGuide)` block and returns true. The key is consumed but nothing happens, so a player who presses back mid-round gets no pause, and the timer keeps counting down. The empty branch looks like a spot left for exactly this behaviour. The pause button's `touchUp` already holds the full logic. It does nothing if `Global.getScreen().haveNoDialog()` is false. Otherwise it opens `ADPause` when `ADAgent.setPause()` returns true, or a `SetDialog` in `asSet(false)` mode. Either path goes through `changeSecondaryUI`, which sets `guiHasChild` and so stops the timer.

I would rather move that logic into one private method, used by both the listener and the back key, than copy it into `onBackKeyDown`. Two copies would drift apart, for example if the ad choice changes. The method returns whether a window was opened. That keeps the listener's early return before its last log line, so the listener behaves exactly as before. The method is a private member of the outer class, so the anonymous listener can call it directly.

The existing guards still apply to the back key. During the guide, `isGuide` is true and the branch is skipped, so the guide cannot be interrupted by a pause window layered over it. While the start screen shows, the earlier `StartUI.show` return still applies. When any dialog is already up, such as DropDie, Revive, an end window or an open pause window, `haveNoDialog` probably reports false, so a second press stacks nothing. The method still returns true in every case, so the platform never handles back itself. A test should check that back during normal play opens a pause window and sets `guiHasChild`, and that back during the guide or with a dialog open changes nothing.

Example: back pressed mid-round with no dialog and `setPause()` returning false. Today the method returns true and the game keeps running. With the change, a `SetDialog` opens and `guiHasChild` becomes true, so `updataUI` stops lowering `gameTime`. Back pressed while the guide is running does nothing, both before and after the change.

@@ -320,18 +320,8 @@
                 LeFixedActions.touchUp_Alpha(pause);
 
                 DeBug.Log(GameUI.class, "暂停0000000000 ");
-                if (!Global.getScreen().haveNoDialog()) {
+                if (!openPause()) {
                     return;
-                }
-
-                if (ADAgent.setPause()) {
-                    DeBug.Log(GameUI.class, "暂停 6666666666 ");
-                    changeSecondaryUI(UIUtils.obtain(ADPause.class));
-                } else {
-                    DeBug.Log(GameUI.class, "暂停 7777777777 ");
-                    SetDialog dialog = UIUtils.obtain(SetDialog.class);
-                    dialog.asSet(false);
-                    changeSecondaryUI(dialog);
                 }
                 DeBug.Log(getClass(), "点击暂停   暂停");
             }
@@ -552,7 +542,29 @@
         if (StartUI.show) {
             return true;
         }
+        // Outside the guide, back behaves like the pause button.
         if (!MessageCenter.isGuide) {
+            openPause();
+        }
+        return true;
+    }
+
+    /**
+     * Opens ADPause or a SetDialog in asSet(false) mode, unless a dialog is already open. Returns
+     * whether a window was opened.
+     */
+    private boolean openPause() {
+        if (!Global.getScreen().haveNoDialog()) {
+            return false;
+        }
+        if (ADAgent.setPause()) {
+            DeBug.Log(GameUI.class, "暂停 6666666666 ");
+            changeSecondaryUI(UIUtils.obtain(ADPause.class));
+        } else {
+            DeBug.Log(GameUI.class, "暂停 7777777777 ");
+            SetDialog dialog = UIUtils.obtain(SetDialog.class);
+            dialog.asSet(false);
+            changeSecondaryUI(dialog);
         }
         return true;
     }
